Double-clicking a row in the event panel opens the card view when the event's card has one, and only otherwise the node view. An operator looking at a card event therefore cannot choose the node view from that row. Right-clicking an event row should select it and open a menu offering both the card view and the node view, with the card choice greyed out when there is no card view to open. Opening the menu must not change the current view. The right button becomes reserved for this menu, so a right double-click no longer navigates. Double-clicks with other buttons must behave as they do now.

The handler reacts to one gesture only: the condition at the top of mouseClicked is e.getClickCount() == 2, whichever button is used. Everything after that decides the destination on behalf of the user. If the event leads to a card with a view, the code calls avc.tryJumpView(vn) with the card's name and returns. In the remaining cases it ends at the bottom, where a ViewName is built from nm.getNodeId() alone and jumped to.

That is a sensible default, but it makes the node view unreachable from an event row whose card has its own view. The return straight after the card jump guarantees it. There is no gesture that says "take me to the node this event came from", although the code already knows how to name that view. The information is all there; only the choice is missing.

A menu on the right button fits this well. The handler already receives the MouseEvent, the table and the table model, so it can find the row and position a popup without any change to its signature. Both CardViewController and ShelfViewController construct this controller with just themselves as the argument, and that constructor stays untouched, so both panels gain the menu without being modified.

I consider a modifier key on the double click, such as holding control to force the node view, and reject it. It would be smaller, but nobody would discover it, and it cannot show that a card view is unavailable. I also decide against changing which view the double click prefers, because that would only move the gap from the node view to the card view and would break a habit users probably have.

The cleanest way in is to let a right click share the existing lookup rather than copy it. I compute a boolean, menuRequested, from SwingUtilities.isRightMouseButton(e) and widen the condition to menuRequested or a click count of two. From there the same row, event and card resolution runs for both gestures, and only the points that act on the result differ. That way the menu can never disagree with the double click about whether a card view exists.

Take an event in slot 3 with shelf value 0 whose card has a view. With the present lines, a left double click jumps to the card name ending in 0 and 3, and a single right click has a click count of 1 and does nothing. With the new lines the left double click still makes the same jump, while the single right click opens a menu in which both items are enabled, and the current view stays where it is until one of them is chosen.

Now take an event with slot 0, which has no card. A left double click reaches the bottom of the method and jumps to the name made from the node id, before and after. A right click reaches the same spot but calls showViewMenu with null as the card view. The card item then appears greyed out and the node item is usable. I prefer a disabled item to a missing one, since the menu keeps its shape and tells the user that the card view is not available for this event.

The RuntimeException handler needs particular care. Today it jumps to ViewName.ROOT_VIEW and then carries on to the node view. For a double click that recovery makes sense, because the user asked to go somewhere. For a menu it would throw the user out of the current view merely for asking what is available. So the root jump only happens when menuRequested is false, and a right click that hits such an error simply falls through to the menu with the card item disabled. The comments in that handler and beside the return have to be reworded, as they speak only of jumps.

A popup also introduces a delay the double click does not have: the node can lose its connection between opening the menu and picking an item. The handler probably already ignores clicks on a disconnected node, and the menu should not become a way around that. Each item therefore asks nm.getConnectionState() again at the moment it is chosen, and does nothing if the node is gone. If a jump itself fails with a runtime error from a menu item, I let it surface rather than send the user to a view they did not pick.

Two smaller behaviours matter for usability. A right click in a JTable does not by itself move the selection, so I set the selection to the clicked row before showing the menu; otherwise the highlighted event and the event the menu refers to could differ. The other is the right double click, which navigates today. With a popup appearing on the first click, keeping the old meaning for the second would be confusing, so the right button always means the menu, regardless of click count. It is the one existing gesture that changes.

One thing still has to be checked outside this class: whether the event panels forward right clicks to mouseClicked and have no popup of their own. The handler looks only at the click count and not at the button, which suggests that every click arrives, and I expect no conflict, but it deserves a look on a running client.

Tests should pin down the separation between asking and moving. A right click on a card event must lead to no tryJumpView call until an item is activated, after which exactly one call carries the matching name. An event without a card view must give a disabled card item and an enabled node item. A lookup that throws a RuntimeException must jump to root on a double click and not on a right click. Lastly, activating an item after getConnectionState() has turned false must cause no jump, and a single left click must still do nothing.

@@ -11,14 +11,20 @@
 import sellatix.cms.ui.IViewController;
 import sellatix.cms.ui.ViewName;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Handles mouse clicks on the event panels of a shelf view by jumping to
- * the view of the clicked card or node.
+ * the view of the clicked card or node. A right click offers both views in a
+ * menu instead.
  */
 public class ShelfEventPanelController implements IEventPanelController 
 {
@@ -26,6 +32,10 @@
      * Controller used for jumping views; the top-level parent is found from it at click time.
      */
     private AbstractViewController avc = null;
+
+    /** Texts of the menu items. */
+    private static final String CARD_VIEW_TEXT = "Go to Card View";
+    private static final String NODE_VIEW_TEXT = "Go to Node View";
     
     public ShelfEventPanelController(final AbstractViewController avc)
     {
@@ -36,8 +46,10 @@
     public void mouseClicked(final MouseEvent e, final JTable table,
                              final AbstractTableModel tableModel) 
     {
-        // If a mouse click happened twice
-		if (e.getClickCount() == 2) {
+        // A right click opens the menu, any other button has to click twice
+        // and then jumps directly
+        final boolean menuRequested = SwingUtilities.isRightMouseButton(e);
+		if (menuRequested || e.getClickCount() == 2) {
             // Get the row the mouse click happened
 			int row = table.rowAtPoint(e.getPoint());
             // If a row is selected
@@ -79,18 +91,25 @@
                                                             .getShelfId()
                                                             : 0, slot });
                                    
-                                    avc.tryJumpView(vn);
-                                    // Return here so the fallthrough jump to the node view is
-                                    // skipped.
+                                    if (menuRequested) {
+                                        showViewMenu(e, table, row, nm, vn);
+                                    }
+                                    else {
+                                        avc.tryJumpView(vn);
+                                    }
+                                    // Return here so the fallthrough to the node view is skipped.
                                     return;
                                 }
                             }
                             catch (AbstractCmsNoSuchEntityException e1) {
                             }
                             catch(RuntimeException e2) {
-                                // After a runtime error the view jumps to root and then still
-                                // falls through to the node view below.
-                                avc.tryJumpView(ViewName.ROOT_VIEW);
+                                // After a runtime error a double click jumps to root and then still
+                                // falls through to the node view below. A menu request must not
+                                // move the view, its menu just has no card view to offer.
+                                if (!menuRequested) {
+                                    avc.tryJumpView(ViewName.ROOT_VIEW);
+                                }
                             }
 
                         }
@@ -98,12 +117,51 @@
                         // this shelf, set current view to view name, tell
                         // table selection to change, change to shelf
                         // TabbedView
-                        ViewName vn = new ViewName(nm.getNodeId());
-                        avc.tryJumpView(vn);
+                        if (menuRequested) {
+                            showViewMenu(e, table, row, nm, null);
+                        }
+                        else {
+                            ViewName vn = new ViewName(nm.getNodeId());
+                            avc.tryJumpView(vn);
+                        }
                     }
 				}
 			}
 		}  
     }
 
+    /**
+     * Shows the menu with the views of the event in the given row. The card view is null if
+     * the event has none to open.
+     */
+    private void showViewMenu(final MouseEvent e, final JTable table, final int row,
+                              final NodeModelDelegate nm, final ViewName cardView)
+    {
+        // Select the row so that it is clear which event the menu belongs to
+        table.setRowSelectionInterval(row, row);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createJumpItem(CARD_VIEW_TEXT, cardView, nm));
+        menu.add(createJumpItem(NODE_VIEW_TEXT, new ViewName(nm.getNodeId()), nm));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu item that jumps to the target view. It is disabled if the target is null.
+     */
+    private JMenuItem createJumpItem(final String text, final ViewName target,
+                                     final NodeModelDelegate nm)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(target != null);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent ae) {
+                // The node may have been disconnected while the menu was open
+                if (nm.getConnectionState()) {
+                    avc.tryJumpView(target);
+                }
+            }
+        });
+        return item;
+    }
+
 }
